The profile screen fills its six text rows (signature, company, department, position, address, region) with six copy-pasted methods that differ only in the view and the getter. Several rows read fields whose names don't match their labels: company comes from school, department from favorite, address from status and region from haunt. That mapping is scattered, so it is easy to wire a row to the wrong field. The rows that open the shared item editor repeat the same intent boilerplate with a different flag. I want one place to read each row's mapping, with behaviour unchanged.

Today `showData` reloads `userInfo` and then calls six helpers in turn: `showMySignature`, `showCompany`, `showDepartment`, `showPosition`, `showAddress` and `showZone`. Each helper has the same shape. It reads one string from `userInfo` and calls `StringUtils.isEmpty` on it. If the string is empty, it sets its TextView to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes the text. The helpers differ only in two things: which TextView they touch and which getter they call.

The repetition is not just noise. The row labels and the data fields disagree in four of the six cases:

- `tv_company` is filled from `getSchool`.
- `tv_department` is filled from `getFavorite`.
- `tv_address` is filled from `getStatus`.
- `tv_zone` is filled from `getHaunt`.

Those pairings are recorded only inside each helper's body, each with a comment. To check that every row shows the right field, a reader has to open six methods and compare them. Adding a seventh row would mean copying a whole method again, and that copy is the easiest place to get a getter wrong.

`onClick` has the same problem in a smaller form. The company, department, position, address and nickname rows all open `UserItemModifyActivity`. Each does it with three lines: build the intent, `putExtra("flag", (byte) n)`, then `startActivity`. The only part that varies is the byte, and a comment on the company case says so.

Tapping the nickname row with the current code builds an intent for `UserItemModifyActivity` with a byte extra of 6. Tapping the department row builds the same intent with a byte extra of 2. The screen that matters here is the editor, and it can only tell the rows apart by that value. Five copies of the surrounding boilerplate bury the one meaningful number.

For the rows, I am replacing the six helpers with a single `showRow(TextView view, String value)`. It keeps the existing logic exactly: empty means `GONE`, anything else means `VISIBLE` plus `setText`. It still sets visibility on both branches, because a row hidden on an earlier resume has to come back once its value is filled in.

`showData` then lists the six rows as six consecutive calls, each pairing a view with its getter. A short comment above them names the four label/field mismatches. The whole mapping can then be read in one glance. The order stays signature, company, department, position, address, region, which is the order the old helpers ran in.

I considered keeping the six named helpers and having each delegate to `showRow`. That would keep the method names, but all six are private, so nothing outside the class depends on them. Keeping them would also preserve the scattering that is the actual problem.

I also considered a table of view/getter pairs iterated in a loop. That would need a small interface or reflection to express "a getter of `UserInfo`", which is heavier than six straight calls and no easier to read in this codebase's style. Six direct calls keep every mapping explicit and type-checked.

For the editor rows, I am adding a private `openItemEditor(byte flag)`. It builds the `UserItemModifyActivity` intent, puts the flag under the same key `"flag"`, and starts it. Each of the five cases shrinks to a single call with its byte literal.

The parameter is typed `byte` and passed straight to `putExtra`. That means the same `putExtra(String, byte)` overload is used as today. This matters because the editor probably reads the extra back as a byte, and an int extra under the same key would likely come back as a default value there.

The comment explaining that the flag is the only difference between the intents moves onto the new helper. The nickname case keeps its note that it shares the editor with the company row and is told apart by 6.

The other cases use single-target intents: sign, QR code, sex, region and avatar. I am leaving them as they are, still using the local `intent` variable, so `Intent intent = null;` at the top of `onClick` stays in use.

The comment on the `userInfo` field currently says "the show* helpers read it". Once those helpers are gone, that wording points at nothing. I am rewording it to say that the rows are filled from the field right after it is reassigned in `showData`. The ordering constraint it describes still holds, because the `showRow` calls come after the `getOwnInfo` assignment.

Two examples show that behaviour is unchanged. Suppose `getSchool()` returns an empty string. Today `showCompany` hides `tv_company`. After the change, `showRow(tv_company, userInfo.getSchool())` hides it the same way. Now suppose `getHaunt()` returns "研发中心" after having been empty on the previous resume. Both versions set `tv_zone` to `VISIBLE` and write "研发中心".

On the click side, both versions send flag 1 for company, 2 for department, 3 for position, 4 for address and 6 for nickname, each as a byte, to the same activity. The early return in `showData` for a non-user id is untouched. So is the avatar loading with `BitmapManager.getPersonalAvatar(this)` and 25600.

There is no change to public names. `MySettingPerInfoActivity` is still started with a plain intent from the area-setting and settings screens, and both of those keep working as before.

A test should pin two things. First, for each of the six rows, an empty value leads to `GONE` and a non-empty value leads to `VISIBLE` with that exact text. The four mismatched pairs are the ones worth asserting individually. Second, clicking each editor row starts `UserItemModifyActivity` with a byte `"flag"` extra equal to 1, 2, 3, 4 or 6 respectively.

@@ -37,8 +37,7 @@
 	private TextView tv_address;
 	private TextView tv_zone;
 	/**
-	 * Reassigned on every showData call; the show* helpers read it, so they must run after that
-	 * assignment.
+	 * Reassigned on every showData call; the rows are filled from it right after that assignment.
 	 */
 	private UserInfo userInfo;
 	private int myUserId;
@@ -105,86 +104,32 @@
 			sex.setText("女");
 		}
 
-		showMySignature();
-		showCompany();
-		showDepartment();
-		showPosition();
-		showAddress();
-		showZone();
+		// 个性签名、公司、部门、职位、地址、常驻区域
+		// Several rows read fields named differently from their labels: company from getSchool,
+		// department from getFavorite, address from getStatus and region from getHaunt.
+		showRow(tv_sign, userInfo.getSignature());
+		showRow(tv_company, userInfo.getSchool());
+		showRow(tv_department, userInfo.getFavorite());
+		showRow(tv_job, userInfo.getJob());
+		showRow(tv_address, userInfo.getStatus());
+		showRow(tv_zone, userInfo.getHaunt());
 		// The avatar is loaded asynchronously, with BitmapManager.getPersonalAvatar(this) and
 		// 25600 passed to ImageLoader as they are.
 		ImageLoader.instance().showImageAsyn(avtar, userInfo.getAvatar(),
 				BitmapManager.getPersonalAvatar(this), 25600);
 	}
 
-	/** 显示常驻区域 **/
-	private void showZone() {
-		// The region row shows getHaunt. Visibility is set on both branches because an earlier
-		// resume may have hidden the view.
-		String haunt = userInfo.getHaunt();
-		if (StringUtils.isEmpty(haunt)) {
-			tv_zone.setVisibility(View.GONE);
+	/**
+	 * 显示文本行
+	 * An empty value hides the view. Visibility is set on both branches because an earlier resume
+	 * may have hidden it.
+	 */
+	private void showRow(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
 		} else {
-			tv_zone.setVisibility(View.VISIBLE);
-			tv_zone.setText(haunt);
-		}
-	}
-
-	/** 设置地址 **/
-	private void showAddress() {
-		// The address row is filled from getStatus.
-		String status = userInfo.getStatus();
-		if (StringUtils.isEmpty(status)) {
-			tv_address.setVisibility(View.GONE);
-		} else {
-			tv_address.setVisibility(View.VISIBLE);
-			tv_address.setText(status);
-		}
-	}
-
-	/** 设置公司名称 **/
-	private void showCompany() {
-		// The company row is filled from getSchool.
-		String school = userInfo.getSchool();
-		if (StringUtils.isEmpty(school)) {
-			tv_company.setVisibility(View.GONE);
-		} else {
-			tv_company.setVisibility(View.VISIBLE);
-			tv_company.setText(school);
-		}
-	}
-
-	/** 设置部门名称 **/
-	private void showDepartment() {
-		// The department row is filled from getFavorite.
-		String favorite = userInfo.getFavorite();
-		if (StringUtils.isEmpty(favorite)) {
-			tv_department.setVisibility(View.GONE);
-		} else {
-			tv_department.setVisibility(View.VISIBLE);
-			tv_department.setText(favorite);
-		}
-	}
-
-	/** 设置职位名称 **/
-	private void showPosition() {
-		String job = userInfo.getJob();
-		if (StringUtils.isEmpty(job)) {
-			tv_job.setVisibility(View.GONE);
-		} else {
-			tv_job.setVisibility(View.VISIBLE);
-			tv_job.setText(job);
-		}
-	}
-
-	/** 设置个性签名 **/
-	private void showMySignature() {
-		String signature = userInfo.getSignature();
-		if (StringUtils.isEmpty(signature)) {
-			tv_sign.setVisibility(View.GONE);
-		} else {
-			tv_sign.setVisibility(View.VISIBLE);
-			tv_sign.setText(signature);
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
 		}
 	}
 
@@ -213,30 +158,20 @@
 			startActivity(intent);
 			break;
 		case R.id.re_company:// 公司名称
-			intent = new Intent(this, UserItemModifyActivity.class);
-			// UserItemModifyActivity serves several rows; the byte "flag" extra (1, 2, 3, 4 or 6
-			// in this class) is the only thing that differs between these intents.
-			intent.putExtra("flag", (byte) 1);
-			startActivity(intent);
+			openItemEditor((byte) 1);
 			break;
 		case R.id.re_department:// 部门名称
-			intent = new Intent(this, UserItemModifyActivity.class);
-			intent.putExtra("flag", (byte) 2);
-			startActivity(intent);
+			openItemEditor((byte) 2);
 			break;
 		case R.id.re_position:// 职位名称
-			intent = new Intent(this, UserItemModifyActivity.class);
-			intent.putExtra("flag", (byte) 3);
-			startActivity(intent);
+			openItemEditor((byte) 3);
 			break;
 		case R.id.re_sex:// 选择性别
 			intent = new Intent(this, GenderSelActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.re_address:// 地址
-			intent = new Intent(this, UserItemModifyActivity.class);
-			intent.putExtra("flag", (byte) 4);
-			startActivity(intent);
+			openItemEditor((byte) 4);
 			break;
 		case R.id.re_region:// 常住区域
 			intent = new Intent(this, MyAreaSettingActivity.class);
@@ -247,13 +182,22 @@
 			startActivity(intent);
 			break;
 		case R.id.re_name:// 用户昵称
-			intent = new Intent(this, UserItemModifyActivity.class);
 			// Same editor as the company row, told apart by flag 6.
-			intent.putExtra("flag", (byte) 6);
-			startActivity(intent);
+			openItemEditor((byte) 6);
 			break;
 		default:
 			break;
 		}
 	}// end onClick
+
+	/**
+	 * 打开资料项编辑页
+	 * UserItemModifyActivity serves several rows; the byte "flag" extra (1, 2, 3, 4 or 6 in this
+	 * class) is the only thing that differs between these intents.
+	 */
+	private void openItemEditor(byte flag) {
+		Intent intent = new Intent(this, UserItemModifyActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
 }
